Applying a regular-weight font to a text view that already carries a style often leaves the old style visible. Asking for REG on a view that is bold, either from an earlier BOLD call or from its layout, keeps the text bold. The same happens in the small-text fallback of LIGHT and THIN. MEDIUM, LIGHT, THIN and EXTRA_BOLD can also keep the synthetic slant or synthetic bold left by an earlier ITALIC or BOLD call on a font without a real variant. Each request should produce exactly the font it names, whatever the view looked like before.

The utility offers seven font choices through a switch. Some cases keep the current typeface and only change the style. Others install a named sans-serif family. The problem is how each case hands the typeface to the TextView. REG, and the small-text fallbacks of LIGHT and THIN, call `textView.setTypeface(currentTypeFace, Typeface.NORMAL)`. MEDIUM, LIGHT, THIN and EXTRA_BOLD use the one-argument `setTypeface`.

The two-argument `TextView.setTypeface(Typeface, int)` behaves differently for style zero than for a positive style. For a positive style it derives the styled variant with `Typeface.create(tf, style)`. It then turns on synthetic bold or a skew for whatever the font cannot provide, and clears them otherwise. For style zero it skips the derivation: it only clears synthetic bold and skew, then installs `tf` unchanged. So if `currentTypeFace` is already a bold typeface, `setTypeface(currentTypeFace, Typeface.NORMAL)` leaves the text bold. That happens after a BOLD call on a font with a real bold variant, or when the layout declares a bold text style. REG, and the LIGHT and THIN fallbacks that claim to keep "the current family in the normal style", do not deliver normal style in exactly the case where it matters.

The one-argument `setTypeface` has the opposite gap. It swaps the typeface but never touches the paint's synthetic bold or text skew. Suppose ITALIC runs on a font without an italic variant. The framework applies a skew of -0.25 to fake the slant. A later MEDIUM, LIGHT, THIN or EXTRA_BOLD call then installs the new family and leaves that skew in place, so the text stays slanted. Synthetic bold left by BOLD on such a font behaves the same way.

Two concrete cases show the difference. First, a view whose typeface is a bold sans-serif typeface gets REG. Today the call is `setTypeface(boldTf, 0)`, which clears fake bold and skew but installs `boldTf` again, so the text stays bold. With the fix, the family is first resolved with `Typeface.create(boldTf, Typeface.NORMAL)`, which yields the regular variant of the same family, and that is installed. Second, a view whose font has no italic variant gets ITALIC and then MEDIUM. Today the skew stays at -0.25 and the medium text is slanted. With the fix, the MEDIUM typeface goes through the two-argument call with style zero, which resets the skew to 0.

I want one small private helper that installs a family in the normal style. It first resolves the family to its normal variant with `Typeface.create(family, Typeface.NORMAL)`. It then passes the result to the two-argument `setTypeface` with `Typeface.NORMAL`, which clears synthetic bold and skew. REG, MEDIUM, both branches of LIGHT and both branches of THIN go through it.

I considered building a fresh default typeface in the fallbacks instead. That would change what the fallback means: its comment says it keeps the current family, and the REG case promises the same. Resolving the current family to its normal variant keeps that promise and only removes the stale style. I also considered calling `setFakeBoldText(false)` and `setTextSkewX(0)` directly. Going through the framework's own two-argument call is less fragile and matches what BOLD and ITALIC already do.

EXTRA_BOLD needs a slightly different shape, because it wants bold rather than normal. It can pass `Typeface.create("sans-serif", Typeface.NORMAL)` together with `Typeface.BOLD` to the two-argument call. The framework then derives the bold variant exactly as before. The positive-style path also sets the skew from what the typeface lacks, which is zero when italic is not requested, so a leftover slant disappears. I will extend its comment so it stays accurate.

On edge cases: `getTypeface()` may return null for a view that never had one set. `Typeface.create(null, Typeface.NORMAL)` resolves to the default typeface, so REG and the fallbacks still end up with the default family as before. Calling `Typeface.create` with a style the typeface already has returns the same typeface, so the named light, thin and medium families are unaffected by the extra resolution. BOLD and ITALIC are untouched. The mdpi size threshold and its comparison stay exactly as they are. The helper is private, so no caller-facing name changes.

A test should check three things. After BOLD then REG, the view's typeface style is NORMAL and fake bold is off. After ITALIC then MEDIUM on a font without an italic variant, the text skew is 0. On a small mdpi text view, the LIGHT fallback on a bold view yields a non-bold typeface.

@@ -35,14 +35,15 @@
                     textView.setTypeface(currentTypeFace, Typeface.BOLD);
                     break;
                 case EXTRA_BOLD:
-                    // Replaces the family, so any earlier bold or italic style is dropped.
-                    textView.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
+                    // Replaces the family, so any earlier bold or italic style is dropped, including
+                    // synthetic bold or skew left over from an earlier call.
+                    textView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL), Typeface.BOLD);
                     break;
                 case ITALIC:
                     textView.setTypeface(currentTypeFace, Typeface.ITALIC);
                     break;
                 case MEDIUM:
-                    textView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+                    setNormalTypeface(textView, Typeface.create("sans-serif-medium", Typeface.NORMAL));
                     break;
                 case LIGHT: {
                     // Light is used unless the screen is mdpi or lower and the text is no larger
@@ -50,23 +51,23 @@
                     // on mdpi stays normal and 15px text becomes light.
                     int smallTextSizeMax = context.getResources().getDimensionPixelSize(R.dimen.text_size_global);
                     if (!isMdpiAndLower || textView.getTextSize() > smallTextSizeMax) {
-                        textView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+                        setNormalTypeface(textView, Typeface.create("sans-serif-light", Typeface.NORMAL));
                     } else {
                         // The fallback keeps the current family in the normal style.
-                        textView.setTypeface(currentTypeFace, Typeface.NORMAL);
+                        setNormalTypeface(textView, currentTypeFace);
                     }
                     break;
                 }
                 case REG:
-                    textView.setTypeface(currentTypeFace, Typeface.NORMAL);
+                    setNormalTypeface(textView, currentTypeFace);
                     break;
                 case THIN: {
                     // Uses the same size threshold and fallback as LIGHT.
                     int smallTextSizeMax = context.getResources().getDimensionPixelSize(R.dimen.text_size_global);
                     if (!isMdpiAndLower || textView.getTextSize() > smallTextSizeMax) {
-                        textView.setTypeface(Typeface.create("sans-serif-thin", Typeface.NORMAL));
+                        setNormalTypeface(textView, Typeface.create("sans-serif-thin", Typeface.NORMAL));
                     } else {
-                        textView.setTypeface(currentTypeFace, Typeface.NORMAL);
+                        setNormalTypeface(textView, currentTypeFace);
                     }
                     break;
                 }
@@ -74,4 +75,13 @@
         }
     }
 
+    /**
+     * Applies the given family in the normal style. TextView#setTypeface(Typeface, int) with
+     * Typeface.NORMAL installs a bold or italic typeface unchanged, so the family is first resolved
+     * to its normal variant. The two-argument call also clears synthetic bold and skew.
+     */
+    private static void setNormalTypeface(final TextView textView, final Typeface family) {
+        textView.setTypeface(Typeface.create(family, Typeface.NORMAL), Typeface.NORMAL);
+    }
+
 }
